The sponsorship cards repeat themselves in ways that invite drift. The same small body text styling is spelled out again at nearly every line of text. The founding card checks twice that the member number is positive, once for a fetched number and once for the caller's. It also fetches the within and beyond strings with two parallel calls that take the same arguments. Please simplify this so each rule lives in one place. Both cards must look and behave exactly as they do today, including staying hidden without a positive founding number, and their public signatures must not change.

The problem is repetition rather than a wrong result. In the founding card and the dollar card, six pieces of text set `fontSize = AppType.bodySmall` by hand: the founding body, the founding within/beyond line, the founding status, the dollar body, the chooser prompt and the shielded/unshielded description. They are meant to look like one style, but nothing in the code says so. Anyone adjusting that size has to find all six, and missing one leaves a card with mismatched lines.

The second repetition is the positivity rule. The lookup branch reads `optInt("foundingNumber")` into a local `n` and stores `if (n > 0) n else null`. Further down, the composable does `number ?: return` and then `if (n <= 0) return`. The second guard exists because a caller's number goes straight into the state without passing through the lookup. However, that guard runs on every number, fetched or supplied, so the filter inside the lookup decides nothing that the later guard would not decide anyway.

The third is the founding line. Its two branches call `stringResource` with the same arguments, `n` and `FOUNDING_DUST_MEMBERS`, and differ only in the resource id. The shielded/unshielded description in the dollar card already handles the same kind of choice by putting the `if` inside a single `stringResource` call. I prefer to follow that form, because then the format arguments are written once and cannot diverge between the two wordings.

For the text, I want a small private composable, `SponsorshipBodyText`, that takes a resolved string, an optional colour and an optional weight, and fixes the size itself. Its defaults are `Color.Unspecified` and `null`, which are also the defaults of Material 3's `Text`. A call that passes neither therefore renders as the plain `Text` call does now. This matters for the three dollar card texts, which set only a font size today and must keep taking their colour from the surroundings.

I considered having the helper take a resource id instead of a string. That would shorten some calls, but the founding body and the founding line both need format arguments, so the helper would also need a vararg to forward. Accepting a `String` keeps resource lookup at the call site and leaves the helper with a single responsibility, which is the styling. It stays private because nothing outside these two cards needs it.

I also considered dropping the explicit colours in the founding card, since the `Surface` there probably supplies a matching content colour through its default. That default is derived from the theme's colour scheme, and a text style that carries its own colour would take precedence over it. Relying on either would make the outcome depend on the theme, which is more risk than a tidy-up should take. Instead I read `onSecondaryContainer` once into a local `onContainer` and pass it to the title and to the three body texts, so the colour remains explicit and is named once.

For the positivity rule, the check belongs at the point of use, because that is the only place both sources pass through. The lookup then stores whatever `optInt` gives it, and `number?.takeIf { it > 0 } ?: return` handles null, zero and negative values together. The alternative is to filter at both entry points, the seed and the lookup, but that keeps two copies of the rule, and the duplication is what I am trying to remove.

One internal difference follows. If the lookup succeeds with 0, the state today is assigned null, which it already holds, so nothing changes. With the new code the state goes from null to 0, which can cause one extra recomposition. That pass reaches the `takeIf`, gets null and returns before the `Surface`, so the card still emits nothing. The effect is keyed on the caller's argument rather than on `number`, so storing 0 does not start another lookup.

Some values make this concrete. If a caller passes -5, the present code gets past `number ?: return` and stops at `n <= 0`, while the new code turns -5 into null in `takeIf` and returns on the same line. If the lookup yields 42, the present code stores 42 and both guards let it through. The new code also stores 42, `takeIf` keeps it, and the card shows the within text with 42 and 1000 as arguments.

The cap deserves the same care, because the comparison is inclusive. With `n` at 1000, `n <= FOUNDING_DUST_MEMBERS` is true and the within string is used; with 1001 it is false and the beyond string is used. The new expression keeps that exact comparison and the argument order, number first and cap second, so both messages format as they do now. The existing comment explains the boundary from inside the branches, which no longer exist, so I reword it to sit above the call and keep the 1000 and 1001 examples.

The comments around the guard need the same treatment. One says a zero or negative value is stored as null, which stops being true, and another presents the later guard as covering only what the lookup misses. A single comment should now say that the check applies to fetched and supplied numbers alike. The remark that a failed lookup leaves the number null remains correct, because only the success branch assigns it. The only new import is Compose's `Color`, for the helper's parameter.

Tests should pin the visible behaviour rather than the helper. A Compose UI test could pass 0 and -5 and assert that the founding title is absent, then pass 1000 and 1001 and assert the within and beyond texts respectively. The fetched path is worth covering with a result of 0 and with a positive one, though that depends on how `SignalMessaging` can be replaced in tests, which still has to be checked. For the dollar card, expanding it and switching the chips should still swap the description.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +36,19 @@
 
 /** The founding-member cap. */
 const val FOUNDING_DUST_MEMBERS = 1000
+
+/**
+ * The small body text used by both cards. The size is fixed here; colour and weight fall back to
+ * the defaults of [Text] when they are not given.
+ */
+@Composable
+private fun SponsorshipBodyText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, color = color, fontSize = AppType.bodySmall, fontWeight = fontWeight)
+}
 
 /**
  * Founding member number for this device. When none is passed in, it is fetched via
@@ -55,42 +69,35 @@
         // Only the success branch assigns the number. A failed lookup leaves it null, so the card
         // stays hidden rather than showing an error.
         SignalMessaging.foundingStatus(ctx).onSuccess { st ->
-            val n = st.optInt("foundingNumber")
-            // A zero or negative value is stored as null, so the early return below hides the card
-            // instead of showing a meaningless number.
-            number = if (n > 0) n else null
+            number = st.optInt("foundingNumber")
         }
     }
     // Returning from the composable emits no UI at all. The card takes no space while the number
-    // is null, whether the lookup is still running or has failed.
-    val n = number ?: return
-    // This guard catches caller-supplied values, which skip the positivity check in the lookup:
-    // passing 0 or -5 also hides the card.
-    if (n <= 0) return
+    // is null, whether the lookup is still running or has failed. The positivity check covers
+    // fetched and caller-supplied numbers alike: 0 or -5 also hides the card.
+    val n = number?.takeIf { it > 0 } ?: return
     Surface(modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.secondaryContainer) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            val onContainer = MaterialTheme.colorScheme.onSecondaryContainer
             Text(stringResource(R.string.cell_spons_founding_title),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                color = onContainer,
                 fontWeight = FontWeight.SemiBold)
             // The cap is passed as a format argument, so the body text and the within/beyond line
             // below always quote the same limit.
-            Text(stringResource(R.string.cell_spons_founding_body, FOUNDING_DUST_MEMBERS),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                fontSize = AppType.bodySmall)
-            // Numbers up to the cap read as "within", larger ones as "beyond".
-            val foundingLine = if (n <= FOUNDING_DUST_MEMBERS) {
-                // For example, n = 1000 takes this branch because the comparison is inclusive,
-                // while n = 1001 takes the beyond branch below.
-                stringResource(R.string.cell_spons_founding_within, n, FOUNDING_DUST_MEMBERS)
-            } else {
-                stringResource(R.string.cell_spons_founding_beyond, n, FOUNDING_DUST_MEMBERS)
-            }
-            Text(foundingLine, color = MaterialTheme.colorScheme.onSecondaryContainer,
-                fontSize = AppType.bodySmall, fontWeight = FontWeight.Medium)
-            Text(stringResource(R.string.cell_spons_founding_status),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                fontSize = AppType.bodySmall)
+            SponsorshipBodyText(
+                stringResource(R.string.cell_spons_founding_body, FOUNDING_DUST_MEMBERS),
+                color = onContainer)
+            // Numbers up to the cap read as "within", larger ones as "beyond". The comparison is
+            // inclusive, so n = 1000 is still within, while n = 1001 is beyond.
+            SponsorshipBodyText(
+                stringResource(
+                    if (n <= FOUNDING_DUST_MEMBERS) R.string.cell_spons_founding_within
+                    else R.string.cell_spons_founding_beyond,
+                    n, FOUNDING_DUST_MEMBERS),
+                color = onContainer, fontWeight = FontWeight.Medium)
+            SponsorshipBodyText(stringResource(R.string.cell_spons_founding_status),
+                color = onContainer)
         }
     }
 }
@@ -112,7 +119,7 @@
             Text(stringResource(R.string.cell_spons_dollar_title),
                 style = MaterialTheme.typography.titleMedium)
             Text("shieldUSD · test network", fontWeight = FontWeight.Medium)
-            Text(stringResource(R.string.cell_spons_dollar_body), fontSize = AppType.bodySmall)
+            SponsorshipBodyText(stringResource(R.string.cell_spons_dollar_body))
             // One button toggles the expanded section, and its label switches between the planned
             // and hide-planned strings.
             OutlinedButton(onClick = { expanded = !expanded }) {
@@ -121,7 +128,7 @@
                     else R.string.cell_spons_planned))
             }
             if (expanded) {
-                Text(stringResource(R.string.cell_spons_choose), fontSize = AppType.bodySmall)
+                SponsorshipBodyText(stringResource(R.string.cell_spons_choose))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top) {
                     // Both chips read the same boolean, so exactly one of them is ever selected.
@@ -133,10 +140,9 @@
                 }
                 // The description follows the current chip choice and recomposes as soon as the
                 // choice changes.
-                Text(stringResource(
+                SponsorshipBodyText(stringResource(
                     if (shielded) R.string.cell_spons_shielded_body
-                    else R.string.cell_spons_unshielded_body),
-                    fontSize = AppType.bodySmall)
+                    else R.string.cell_spons_unshielded_body))
                 // The action is shown but disabled; it is not available yet.
                 OutlinedButton(onClick = { }, enabled = false, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.cell_spons_send))
